When the first load of the root page fails, the bottom navigation never recovers. The shared map stays empty, so every later selection works from the built-in backup URLs. Home has none, so choosing it publishes its id with no URLs, however often the user taps it and even after the network returns.

Choosing an item after a failed load should load the page links again. If the chosen item had no URLs, it should be published once more when they arrive. A repeated load must never send the user back to the initial item.

The page links are loaded in one place only. loadIfEmpty checks whether _optionUrlMap is empty and, if it is, calls subscribeToPages, which opens the root deeplink, fetches the page and hands the result to buildOptions. The error consumer of that subscription only calls showInitialItem. After a failure the map is therefore as empty as before, and nothing in selectMenuItem tries again, because that method merely finds the item and passes it to publishItem.

For an item with backup URLs this is a tolerable fallback. For HOME it is not, because its enum entry sets nothing but menuId, so both backup lists keep their empty defaults. With an empty map, the lookup finds no entry and the fallback has nothing to build from. INITIAL is declared the same way, so even the state that is published on error carries an empty list.

The natural moment to try again is the next selection. It shows that the user is present and wants a page, and selectMenuItem already runs at that point. A timer or an automatic retry operator on the Rx chain would be the alternative, but that would delay the error consumer, and the view relies on it for its first state. It would also keep sending requests while nobody is touching the navigation bar. Retrying on selection leaves the timing of the first load alone.

I cannot simply call loadIfEmpty from selectMenuItem, because its subscription ends in showInitialItem on success and on error alike. A user who taps the lives item after a failed load would see that item and would then be sent to INITIAL a moment later. So subscribeToPages has to let its caller decide what follows a loaded page and what follows a failure. I give it two function parameters, and loadIfEmpty passes showInitialItem for both, which keeps the first load's behaviour exactly as it is.

For a repeated load, the question is what to publish on success. Publishing the selected item again in every case is simple but intrusive: an item that went out with backup URLs is probably already on screen, and a second emission might reload it under the user. The second emission is only worth having when the first one carried no URLs. I therefore remember the selected item in awaitingItem only if getUrlsForItem returns an empty list for it, and store null otherwise.

A repeated load that fails publishes nothing. The selection has already been delivered, so the view has its state, and an extra emission would tell it nothing new. Staying silent also rules out a loop: if an observer reacts to a published item by selecting one, an emission on every failure could start the next load, fail and emit again. With no emission on failure, each further attempt needs a further selection.

Several taps in a row must not start several requests. I keep the Disposable of the latest load in loadDisposable and start another load only when isDisposed is true. RxJava 2's lambda observer marks itself disposed when it receives completion or an error, and it does so before it calls the error consumer, so no separate flag has to be reset. A source that completes without emitting a page is covered too, since the map is still empty and the subscription has ended.

The same check must be false before any load has started. If a selection arrives ahead of onCreate, loadDisposable is null. Starting a load there could fill the map early, and loadIfEmpty would then skip the first load and never publish INITIAL. Comparing with true, so that null counts as not finished, keeps that order of events as it is today.

A selection made while a repeated load is running has to replace the remembered item. Suppose the user taps home, the load starts, and the user then taps lives. When the page arrives, home must not come back. For that reason awaitingItem is assigned on every known selection, before the check that decides whether to load. It must not depend on the map being empty either, because the map is shared and another presenter may have filled it in the meantime.

Take R.id.navigation_home with an empty map after a failed first load. At present selectMenuItem publishes that id with an empty list, and a second or third tap gives exactly the same. With the new lines the first tap still publishes the id with an empty list at once, but it also starts a load. When the page arrives, buildOptions runs, publishAwaitingItem finds that HOME has URLs, and the same id goes out again with them. If the load fails, the next tap tries again.

Take R.id.navigation_lives in the same situation. Today its backup URLs are published and the map stays empty. With the change the same backup URLs are published at the same moment, awaitingItem is null, and the repeated load only fills the map. No second emission follows, and the next selection of any item uses the loaded links. An unknown id still does nothing at all, so it starts no load either.

An item may have no URLs even after a successful load. The user item is probably such a case, as its screen hardly needs a page link. publishAwaitingItem therefore checks getUrlsForItem again and stays quiet when the list is still empty. It also clears awaitingItem before publishing, so a source that emits more than one page causes at most one extra emission for a selection.

What a caller can notice is that one selection may now produce two emissions with the same menu id, the first with an empty list and the second with URLs. The view probably treats the second as an ordinary selection, but its handling of a repeated id still has to be checked. NavBarPresenterImpl's constructor does not change, so the generated factory that passes it four arguments compiles as before. The KDoc of selectMenuItem should describe the second emission.

Tests should use a DeeplinkUseCase that fails first and succeeds afterwards. They should pin down that selecting home then yields an empty list followed by a list with URLs, that selecting lives yields one emission, and that INITIAL never follows a repeated load. Another case should select home and then lives while the load is pending and expect no return to home. Finally, two taps during one pending load should open the deeplink only once more, and a selection during the first load should start nothing.

@@ -4,7 +4,9 @@
  * once, unless the singleton map is already filled. The page links are written into the shared
  * map, and the INITIAL item is then published. Selecting a menu id looks up the map. If the item
  * has no entry, for example before loading or after a failed load, it builds fallback URLs from
- * the enum's backup lists.
+ * the enum's backup lists. If an earlier load has ended and left the map empty, a selection also
+ * loads the root page again. That repeated load never publishes INITIAL. It only publishes the
+ * selected item a second time, and only if the item had no URLs before.
  */
 package com.a3.sgt.redesign.ui.main.navigationbar
 
@@ -19,6 +21,7 @@
 import com.velrilix.atresplayercore.usecase.usecase.DeeplinkUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,6 +53,18 @@
     private var channelId: String? = null
 
     /**
+     * Subscription of the latest page load, or null before the first one. It reports itself as
+     * disposed once the load has completed or failed.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The latest selected item if it was published without any URL, otherwise null. A repeated
+     * load publishes it again as soon as it has URLs.
+     */
+    private var awaitingItem: NavBarItem? = null
+
+    /**
      * backupUrl entries are used as given, while backupBaseUrl entries get "/<channelId>" appended
      * when a channel id is known.
      */
@@ -62,6 +77,7 @@
             menuId = 2131361997,
         ),
         HOME(
+            // Unlike LIVES, HOME has no backup URLs, so it can only be shown from a loaded page.
             menuId = R.id.navigation_home,
         ),
         LIVES(
@@ -87,8 +103,14 @@
 
     /**
      * Subscribes to deeplink href, fetches its page data, and enriches option mappings.
-     */
-    private fun subscribeToPages() {
+     *
+     * @param onPageLoaded Called on the main thread after each page has been written to the map.
+     * @param onLoadFailed Called on the main thread when the load ends with an error.
+     */
+    private fun subscribeToPages(
+        onPageLoaded: () -> Unit,
+        onLoadFailed: () -> Unit,
+    ) {
         // concatMap fetches pages one at a time in emission order. Work runs on io and results
         // arrive on the main thread, where publishItem's setValue must run.
         val disposable = _deeplinkUseCase.openDeeplink("/", "/")
@@ -101,12 +123,11 @@
             .subscribe(
                 { (href, page) ->
                     buildOptions(href, page)
-                    // The INITIAL item is published after every loaded page and also on error, so
-                    // the view always gets a state, with backup URLs when loading failed.
-                    showInitialItem()
+                    onPageLoaded()
                 },
-                { showInitialItem() },
+                { onLoadFailed() },
             )
+        loadDisposable = disposable
         _compositeDisposable.add(disposable)
     }
 
@@ -114,7 +135,42 @@
         // The map is a singleton, so a new presenter that finds it already filled skips the reload
         // and does not publish INITIAL.
         if (_optionUrlMap.isEmpty()) {
-            subscribeToPages()
+            // The INITIAL item is published after every loaded page and also on error, so the view
+            // always gets a state. After a failed load its URL list is empty.
+            subscribeToPages(
+                onPageLoaded = { showInitialItem() },
+                onLoadFailed = { showInitialItem() },
+            )
+        }
+    }
+
+    /**
+     * Loads the pages again if an earlier load has ended without filling the map.
+     */
+    private fun retryIfEmpty() {
+        if (_optionUrlMap.isEmpty() && hasLoadEnded()) {
+            subscribeToPages(
+                onPageLoaded = { publishAwaitingItem() },
+                // The selection that started this load has already been published, so a failure
+                // emits nothing. The next selection tries again.
+                onLoadFailed = { },
+            )
+        }
+    }
+
+    /**
+     * Returns false while a load is running and also before the first one, which belongs to
+     * onCreate.
+     */
+    private fun hasLoadEnded(): Boolean = loadDisposable?.isDisposed == true
+
+    private fun publishAwaitingItem() {
+        val item = awaitingItem ?: return
+        // Some items have no URLs even after a successful load; repeating them would add nothing.
+        if (getUrlsForItem(item).isNotEmpty()) {
+            // Cleared first, so that a further page does not publish the item once more.
+            awaitingItem = null
+            publishItem(item)
         }
     }
 
@@ -199,11 +255,20 @@
     /**
      * Selects a menu id and emits corresponding candidate urls.
      *
+     * If an earlier load left no page links, the selection also loads them again. An item that was
+     * emitted without urls is then emitted a second time once its urls are known, unless another
+     * item has been selected in the meantime.
+     *
      * @param menuId Menu item id.
      */
     override fun selectMenuItem(menuId: Int) {
-        // Unknown ids are ignored without emitting.
-        findById(menuId)?.let(::publishItem)
+        // Unknown ids are ignored without emitting or loading.
+        findById(menuId)?.let { item ->
+            // Set on every selection, so that a running load never brings back an older item.
+            awaitingItem = item.takeIf { getUrlsForItem(it).isEmpty() }
+            publishItem(item)
+            retryIfEmpty()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
